Every tunable consumer setting in the aggregation consumer configuration is spelled out in two unrelated places. Its resource bundle key sits in one block of constants and its default sits in another. Each getter then pairs the two again by hand. Adding or renaming a setting therefore means touching three spots, and a getter that grabs the wrong default still compiles without complaint. Each setting's key and default should be declared together, once, and every getter should read through that single pairing. The keys, defaults and returned values must stay exactly as they are today.

Today the class holds eight private String constants for the bundle keys, such as POLL_TIMEOUT_KEY = "consumer.poll.pollTimeoutMs". Separately it holds a block of package-private int defaults such as DEFAULT_POLL_TIMEOUT_MS = 10000. Each public getter joins the two with a call of the form getPositiveInt(POLL_TIMEOUT_KEY, DEFAULT_POLL_TIMEOUT_MS). The two high-water-mark getters do the same inside a Supplier lambda and cast the result to long or double. The pairing of a key with its default exists only inside these calls, repeated eight times.

That is where the weakness lies. The keys and the defaults are all plain String and int constants, so the compiler cannot tell that SESSION_TIMEOUT_KEY belongs with DEFAULT_SESSION_TIMEOUT_MS and not with DEFAULT_MAX_POLL_INTERVAL_MS. Both defaults are 300000 today, so such a mix-up would not even show at runtime until one of them changed. The names also drift a little. The key constant is HIGH_WATER_MARK_QUEUE_LATENCY_KEY, but its default is DEFAULT_HIGH_WATER_MARK_TIME_SEC, and the getter is getHighWaterMarkTimeSeconds. Nothing holds the three together except the reader's eye.

I want a small private enum, Setting, whose constants each carry the bundle key and the default. A single private helper, read(Setting), then calls getPositiveInt(setting.key, setting.defaultValue). Every getter becomes a one-liner over that helper. The key block disappears entirely, since its only purpose was to feed those calls. The class javadoc currently says each getter reads its key with the default constant beside it. That stops being an accurate description, so I reword it to say that each setting pairs its key with its default in one place.

I keep the DEFAULT_* constants as they are. They are package-private, and the aggregation tests in the same package probably refer to them. The enum therefore references them rather than restating the numbers. The key strings move verbatim into the enum. They name entries in the "conf.epex.kafka.aggregation" bundle that deployed configuration relies on, so not a character of them may change.

The code suggests another route: fold the Kafka property names into the enum as well, and let defaultConsumerProperties loop over the settings. I decide against it. The class is not final and its getters are public. Today defaultConsumerProperties calls getNumMessagesPerPoll(), getSessionTimeoutMs() and the others. A subclass or a test spy that overrides one of those getters therefore changes the built Properties. A loop over the enum would bypass the getters and silently break that. The duplication I am removing is the key/default pairing, so defaultConsumerProperties stays untouched and keeps going through the getters.

Class initialisation needs a moment's thought. DEFAULT_HIGH_WATER_MARK_TIME_SEC is computed as (int) TimeUnit.SECONDS.toSeconds(1), which is not a compile-time constant. The enum must therefore read it after the outer class has initialised its statics. A nested enum is initialised on first use, which happens inside a getter on a constructed instance, so the outer statics are already set. If something touched Setting first, reading the outer field would trigger the outer class's initialisation. That initialisation never refers back to Setting, so there is no cycle. I still place the enum after the default block so that it reads top to bottom.

Behaviour must be identical. With no "consumer.poll.sessionTimeoutMs" entry in the bundle, getSessionTimeoutMs() returns getPositiveInt("consumer.poll.sessionTimeoutMs", 300000) now. Afterwards it returns read(Setting.SESSION_TIMEOUT), which makes that very call, so it still returns 300000. Suppose the bundle sets "consumer.poll.batch.size" to 500. getNumMessagesPerPoll() passes that key and 10000 to getPositiveInt both before and after, so it gives whatever getPositiveInt makes of 500. The properties built by defaultConsumerProperties then carry the same MAX_POLL_RECORDS_CONFIG value in both cases.

The Supplier getters keep their laziness. The lambda still calls read on every get(), and read still calls getPositiveInt. A change in the bundle is therefore picked up exactly as before, and the comment about re-reading on every get() stays true. The casts to long and double stay on the lambda result, so getHighWaterMarkQueueSize() still yields 100000L by default and getHighWaterMarkTimeSeconds() still yields 1.0.

No caller changes. The Spring configuration and the test construct the class with its no-argument constructor, the runnable calls getPollTimeoutMs(), and the factory calls defaultConsumerProperties(kafkaHosts). None of these signatures move. The removed key constants were private, so nothing outside the class can miss them.

A test should pin down the pairing that the refactor is about. With an empty bundle, each of the eight getters should return its own DEFAULT_* constant. For the two Suppliers, the test should call get() and compare against the cast default. defaultConsumerProperties should still produce the same string values for the five read settings. A check that a bundle value for one key does not leak into a neighbouring getter would catch any future mis-pairing inside the enum.

@@ -23,22 +23,12 @@
 
 /**
  * Consumer settings for the process history aggregation topic, read from the
- * "conf.epex.kafka.aggregation" resource bundle. Each getter reads its key with the default
- * constant beside it.
+ * "conf.epex.kafka.aggregation" resource bundle. Each setting pairs its key with its default
+ * constant in one place, and every getter reads through that pairing.
  */
 public class EPExProcessAggregationKafkaConsumerConfigImpl extends AbstractConfiguration {
 
   private static final String RESOURCE_BUNDLE_NAME = "conf.epex.kafka.aggregation";
-
-  // property keys
-  private static final String HIGH_WATER_MARK_QUEUE_SIZE_KEY = "consumer.highWaterMark.COUNT";
-  private static final String HIGH_WATER_MARK_QUEUE_LATENCY_KEY = "consumer.highWaterMark.CURRENT_PROCESSING_TIME_PERIOD";
-  private static final String POLL_BATCH_SIZE_KEY = "consumer.poll.batch.size";
-  private static final String POLL_TIMEOUT_KEY = "consumer.poll.pollTimeoutMs";
-  private static final String MAX_POLL_INTERVAL_KEY = "consumer.poll.maxPollIntervalMs";
-  private static final String SESSION_TIMEOUT_KEY = "consumer.poll.sessionTimeoutMs";
-  private static final String HEARTBEAT_INTERVAL_KEY = "consumer.poll.heartbeatIntervalMs";
-  private static final String REQUEST_TIMEOUT_KEY = "consumer.poll.requestTimeoutMs";
 
   // default kafka config values
   static final String DEFAULT_CLIENT_ID_CONFIG = EPExHistoryAggregationKafkaTopic.FULL_TOPIC_NAME + "-consumer";
@@ -63,6 +53,28 @@
   static final int MAX_PARTITION_FETCH_BYTES = 1048576;
   static final int FETCH_MAX_WAIT_MS = 500;
 
+  /**
+   * Every tunable setting, each pairing its resource bundle key with the default read alongside it.
+   */
+  private enum Setting {
+    HIGH_WATER_MARK_QUEUE_SIZE("consumer.highWaterMark.COUNT", DEFAULT_HIGH_WATER_MARK_QUEUE_SIZE),
+    HIGH_WATER_MARK_QUEUE_LATENCY("consumer.highWaterMark.CURRENT_PROCESSING_TIME_PERIOD", DEFAULT_HIGH_WATER_MARK_TIME_SEC),
+    POLL_BATCH_SIZE("consumer.poll.batch.size", DEFAULT_POLL_BATCH_SIZE),
+    POLL_TIMEOUT("consumer.poll.pollTimeoutMs", DEFAULT_POLL_TIMEOUT_MS),
+    MAX_POLL_INTERVAL("consumer.poll.maxPollIntervalMs", DEFAULT_MAX_POLL_INTERVAL_MS),
+    SESSION_TIMEOUT("consumer.poll.sessionTimeoutMs", DEFAULT_SESSION_TIMEOUT_MS),
+    HEARTBEAT_INTERVAL("consumer.poll.heartbeatIntervalMs", DEFAULT_HEARTBEAT_INTERVAL_MS),
+    REQUEST_TIMEOUT("consumer.poll.requestTimeoutMs", DEFAULT_REQUEST_TIMEOUT_MS);
+
+    private final String key;
+    private final int defaultValue;
+
+    Setting(final String key, final int defaultValue) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+  }
+
 
   public EPExProcessAggregationKafkaConsumerConfigImpl() {
     super(RESOURCE_BUNDLE_NAME, true);
@@ -72,35 +84,39 @@
    * Returns a Supplier, so the key is read again on every get() rather than once here.
    */
   public Supplier<Long> getHighWaterMarkQueueSize() {
-    return () -> (long) getPositiveInt(HIGH_WATER_MARK_QUEUE_SIZE_KEY, DEFAULT_HIGH_WATER_MARK_QUEUE_SIZE);
+    return () -> (long) read(Setting.HIGH_WATER_MARK_QUEUE_SIZE);
   }
 
   public Supplier<Double> getHighWaterMarkTimeSeconds() {
-    return () -> (double) getPositiveInt(HIGH_WATER_MARK_QUEUE_LATENCY_KEY, DEFAULT_HIGH_WATER_MARK_TIME_SEC);
+    return () -> (double) read(Setting.HIGH_WATER_MARK_QUEUE_LATENCY);
   }
 
   public int getPollTimeoutMs() {
-    return getPositiveInt(POLL_TIMEOUT_KEY, DEFAULT_POLL_TIMEOUT_MS);
+    return read(Setting.POLL_TIMEOUT);
   }
 
   public int getMaxPollIntervalMs() {
-    return getPositiveInt(MAX_POLL_INTERVAL_KEY, DEFAULT_MAX_POLL_INTERVAL_MS);
+    return read(Setting.MAX_POLL_INTERVAL);
   }
 
   public int getRequestTimeoutMs() {
-    return getPositiveInt(REQUEST_TIMEOUT_KEY, DEFAULT_REQUEST_TIMEOUT_MS);
+    return read(Setting.REQUEST_TIMEOUT);
   }
 
   public int getSessionTimeoutMs() {
-    return getPositiveInt(SESSION_TIMEOUT_KEY, DEFAULT_SESSION_TIMEOUT_MS);
+    return read(Setting.SESSION_TIMEOUT);
   }
 
   public int getNumMessagesPerPoll() {
-    return getPositiveInt(POLL_BATCH_SIZE_KEY, DEFAULT_POLL_BATCH_SIZE);
+    return read(Setting.POLL_BATCH_SIZE);
   }
 
   public int getHeartbeatIntervalMs() {
-    return getPositiveInt(HEARTBEAT_INTERVAL_KEY, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    return read(Setting.HEARTBEAT_INTERVAL);
+  }
+
+  private int read(final Setting setting) {
+    return getPositiveInt(setting.key, setting.defaultValue);
   }
 
   /**
